set_machi marks a kind as a wait even when the hand already holds all four tiles of it. Think of three of a kind plus a fourth single tile of that kind, a shanpon on a kind that is already held as a kan, or a ryanpen whose open end is a kind already used up by the player's own melds. No such tile can ever be drawn or claimed, so these "waits" mislead any caller that counts outs or judges tenpai. Callers should be able to ask for only the waits that are still reachable. Callers that do not ask must get exactly the result they get today.

set_machi fills h, indexed by kind, from the splits that analize stored in tehai_s. For a normal split it sets bit i of h[kind] whenever split i can be completed by that kind. It also sets tehai_s_tenpai_form_flag[i] to 1 whenever the split has any wait at all. The wait kinds come straight from the split's structure. The tanki case takes bara[0] when hand groups plus outside groups reach four. The shanpon case takes both toitsu kinds. The ryanpen case takes the kind below and the kind two above, depending on q. The kanchan case takes the middle kind. None of these branches looks at how many tiles of that kind the player already has.

That gap is real in these lines. Take a hand whose kinds are 0,0,0,0, 9,10,11, 18,19,20, 27,27,27. One split takes 0,0,0 as ankou, the fourth 0 as bara, two anshun at 9 and 18, and ankou 27. That gives four hand groups with no melds, so the tanki branch sets h[0] and flags the split. Yet all four tiles of kind 0 sit in tehai, so the wait can never be completed. The same thing happens when the missing kind lies in the melds rather than in tehai. A shanpon on a kind the player has as an ankan is one example. A ryanpen whose open end kind is spread over the player's own minshun and minkou is another.

I want an opt-in way to drop such waits. I don't want to change the existing behaviour, because other code relies on today's results. MJ_Player reads machi entries and mc_kokushi_flag after calling into this class, and other places may count outs from the raw bits. So the one-argument set_machi(int[] h) stays and simply delegates with the option off. A new two-argument form takes a boolean that requests skipping kinds the player already holds four of. With the option off, every bit and every flag must come out exactly as now.

To decide whether a kind is exhausted, I need a count of the player's own tiles of that kind. That is tehai up to tehai_max, plus every meld. The melds are stored per meld index i and tile j. minshun_hai and minkou_hai are [3][4] and are read as [j][i], the way the logging code reads minkou_hai[j][i]. minkan_hai and ankan_hai are [4][4], with the fourth kan tile at index 3. The counts mss, mkos, mkas and akas bound i. I compare each stored value masked with 0x3f, because codes carry an extra 0x40 bit on some tiles, the one MJ_Calc tests for dora. The hai arrays seem safer than minkan or ankan alone. Those single arrays probably hold kinds too, but reading the actual tiles avoids relying on that. I make the counter public, since a caller counting outs will want the same figure.

The other approach the code suggests is to run set_machi unchanged and then clear h[k] for every kind whose count reaches four. That fails on the flags. tehai_s_tenpai_form_flag[i] would stay 1 for a split whose only wait was wiped. To fix it afterwards I would need to test bit i of the h entries, but 1<<i on an int wraps once i reaches 32, and tehai_s can hold up to 99 splits. Doing the check where each wait is set avoids that. So I add a small helper that sets bit i of h[k] and returns true, unless skipping is on and the kind is exhausted, in which case it sets nothing and returns false. Each branch sets the split's flag only when the helper marked something.

For shanpon the two kinds are judged separately. If one pair kind is exhausted, the split still waits on the other, and the flag is still set. The ryanpen branch keeps its q guards in front of the helper. Old code set the flag unconditionally after the two guarded marks. Because the ryanpen search only accepts num below 8, q is at most 7, so at least one of q>0 and q<7 always holds. With skipping off, "set the flag if any helper call marked" is therefore identical to today. The kanchan branch becomes one guarded call.

I leave the six-pairs branch and the kokushi branch alone on purpose. In the six-pairs case the single tile is checked to differ from every pair kind, and with six pairs plus one tile in a 13-tile hand there is no room for melds. So the waiting kind is held exactly once and can never be exhausted. Kokushi is only tried when tehai_max is 13, so no melds either. The loop allows at most one doubled entry, so any wait kind is held at most twice. Routing those branches through the helper would not change any result.

Under the new lines, the example hand gives this with the option off: h[0] bit set and the split flagged, exactly as before. With the option on, the count for kind 0 is four from tehai alone, so the helper refuses. h[0] stays 0 and the split's flag stays 0 unless another branch marks it, and for this split none does. For a second case, take a hand with a pair of kind 5, a pair of kind 7, two hand groups, and an ankan of kind 5 among the melds. Today both h[5] and h[7] get the bit. With skipping on, the count for kind 5 is the two in tehai plus four from ankan_hai, six in all, so h[5] is left untouched. h[7] is still marked and the split is still flagged as tenpai.

The threshold is "at least four" rather than "exactly four". A shanpon pair of a kind also held as a kan pushes the count past four, and that is still exhausted. I don't count tiles in other players' discards or melds. This class knows only one player's hand, and the task is limited to waits the player blocks himself. Reachability against the whole table is a caller's concern.

Comments need a little care. The class header says set_machi marks waits per kind. I extend it to say that waits can optionally be limited to kinds the hand does not already hold four of. The new method's javadoc documents the parameter. The comment over the tanki and shanpon logic stays true, since the shape rules it describes are unchanged.

A test should pin down several things. The one-argument call and the two-argument call with false give identical h and identical tehai_s_tenpai_form_flag for a range of hands. The ankou-plus-bara hand above loses its only wait when skipping is on. A shanpon against an ankan keeps the other pair's wait and the flag. A ryanpen at q 0 or q 7, with its single open end exhausted through minshun_hai tiles carrying the 0x40 bit, ends up unflagged. The count should also be checked directly against each meld type to confirm the masking.

@@ -4,7 +4,8 @@
  * which is the low six bits of each code. analize must run after the hand changes: it walks the
  * tiles recursively with a bitmask of used positions and stores each new split in tehai_s.
  * set_machi then reads those stored splits, together with the counts mss, mkos, akas and mkas, to
- * mark waits per kind.
+ * mark waits per kind. On request, set_machi leaves out kinds whose four tiles the hand already
+ * holds, counting both tehai and the melds.
  */
 package jp.gr.java_conf.ishihata.maujong;
 
@@ -316,7 +317,39 @@
     tehai_max--;
     for(j=h;j<tehai_max;j++) tehai[j]=tehai[j+1];
   }
+  /**
+   * Counts the tiles of kind k held by this hand, in tehai and in every meld.
+   */
+  public int count_own(int k){
+    int i,j,n=0;
+    for(i=0;i<tehai_max;i++) if((tehai[i]&0x3f)==k) n++;
+    for(i=0;i<mss;i++)
+      for(j=0;j<3;j++) if((minshun_hai[j][i]&0x3f)==k) n++;
+    for(i=0;i<mkos;i++)
+      for(j=0;j<3;j++) if((minkou_hai[j][i]&0x3f)==k) n++;
+    for(i=0;i<mkas;i++)
+      for(j=0;j<4;j++) if((minkan_hai[j][i]&0x3f)==k) n++;
+    for(i=0;i<akas;i++)
+      for(j=0;j<4;j++) if((ankan_hai[j][i]&0x3f)==k) n++;
+    return(n);
+  }
+  /**
+   * Sets bit i of h[k] and returns true, unless skip is set and all four tiles of kind k are
+   * already held by this hand.
+   */
+  protected boolean mark_machi(int[] h,int k,int i,boolean skip){
+    if(skip && count_own(k) >= 4) return(false);
+    h[k] |= 1<<i;
+    return(true);
+  }
   public void set_machi(int[] h){
+    set_machi(h, false);
+  }
+  /**
+   * With skip_karaten true, a normal split gets no wait on a kind whose four tiles are already
+   * held, and is flagged only if some other wait remains.
+   */
+  public void set_machi(int[] h,boolean skip_karaten){
     int i,j;
     int num;
 
@@ -370,14 +403,15 @@
           // needs either two pairs or one pair plus a ryanpen or kanchan.
           if((tehai_s[i].ass+tehai_s[i].akos+mss+mkos+akas+mkas)>=3){
             if((tehai_s[i].ass+tehai_s[i].akos+mss+mkos+akas+mkas)==4){
-              h[tehai_s[i].bara[0]]|=1<<i;
-              tehai_s_tenpai_form_flag[i]= 1;
+              if(mark_machi(h,tehai_s[i].bara[0],i,skip_karaten))
+                tehai_s_tenpai_form_flag[i]= 1;
             } else
               if(tehai_s[i].ts==2){
                 /* シャンポン待ち */
-                h[tehai_s[i].toitsu[0]]|=1<<i;
-                h[tehai_s[i].toitsu[1]]|=1<<i;
-                tehai_s_tenpai_form_flag[i]= 1;
+                if(mark_machi(h,tehai_s[i].toitsu[0],i,skip_karaten))
+                  tehai_s_tenpai_form_flag[i]= 1;
+                if(mark_machi(h,tehai_s[i].toitsu[1],i,skip_karaten))
+                  tehai_s_tenpai_form_flag[i]= 1;
               } else
                 if(tehai_s[i].ts==1){
                   // A ryanpen at place q waits on each end that is in range; for example, q 0
@@ -386,13 +420,14 @@
                   if(tehai_s[i].rps!=0){
                     int num2 = tehai_s[i].ryanpen[0];
                     int q = num2%9;
-                    if(q>0) h[num2-1]|=1<<i;
-                    if(q<7) h[num2+2]|=1<<i;
-                    tehai_s_tenpai_form_flag[i]= 1;
+                    if(q>0 && mark_machi(h,num2-1,i,skip_karaten))
+                      tehai_s_tenpai_form_flag[i]= 1;
+                    if(q<7 && mark_machi(h,num2+2,i,skip_karaten))
+                      tehai_s_tenpai_form_flag[i]= 1;
                   }
                   if(tehai_s[i].kcs!=0){
-                    h[tehai_s[i].kanchan[0] + 1]|=1<<i;
-                    tehai_s_tenpai_form_flag[i]= 1;
+                    if(mark_machi(h,tehai_s[i].kanchan[0] + 1,i,skip_karaten))
+                      tehai_s_tenpai_form_flag[i]= 1;
                   }
                 }
             }
